The two per-schema loads, by a single schema id and by an array of schema ids, each build the same criteria by hand: the same four left-join aliases on the schema, its type, the criterion and the criterion's type. If the join set is changed in one load and not the other, the two will quietly return differently populated rows. Both loads should share one definition of the joins and return exactly what they return today.

Both loadPerfschemacritsByPsid and PerfschemacritsByPsids start the same way. They create a DetachedCriteria for Perfschemacrits and add four LEFT_JOIN aliases in the same order: "pscPsId" on PROP_PSC_PS_ID, "psPstId" on the pscPsId path plus PROP_PS_PST_ID, "pscPcId" on PROP_PSC_PC_ID, and "pcPctId" on the pscPcId path plus PROP_PC_PCT_ID. Only after that do they differ. The single-id load filters with "eq" and adds the "-up" data-sequence order through BaseAction.addOrders. The array load filters with "in" and adds no order. The ordering note about "pscPsId" having to exist before the dotted path that uses it is written only once, in the first method, even though the second depends on it just as much. The repetition adds nothing, and it is the kind that drifts when one load gains a join and the other does not.

I plan to move the criteria creation and the four aliases into one private method that returns the prepared DetachedCriteria, and have both loads call it right after their null or empty guards. The alias-order comment moves with the aliases. I am leaving loadAllPerfschemacrits alone. It joins only three associations, leaves out pcPctId, and builds the type alias from the full property path rather than from the "pscPsId" alias. Folding it into the same method would either add a join it does not make today or need a parameter to turn joins on and off, and that is more machinery than the duplication justifies. A broader helper that also took the operator and the ids would hide the real difference between the two loads, which is the ordering. So I keep the filter and order calls in each method where they can be read.

The guards stay where they are. An empty or null psid still returns null before any criteria exist, and so does a null or zero-length psids array, so the comment saying the array load returns null before any criteria are built stays true. The method is private, so no caller can see a new name, and the public signatures, including the oddly capitalised PerfschemacritsByPsids, stay as they are.

Take psid "12". Today the criteria gets the four joins, the filter pscPsId.psId eq "12", and the ascending PROP_PSC_DATA_SEQ order. Afterwards it gets the same four joins in the same order from the shared method, then the same filter and order, so the DAO receives an equivalent criteria. For psids {"3", "7"}, today and afterwards the result is the four joins plus pscPsId.psId in ("3", "7") with no ordering. An input of "" still returns null in both versions.

A test should pin down that both loads still return rows whose criterion type is populated, and that rows with a missing criterion or schema type are still returned, which is what the left joins guarantee. It should also check that the single-id load stays ordered by data sequence while the multi-id load keeps the DAO's natural order, and that null, "" and an empty array still give null rather than an empty list.

@@ -45,18 +45,7 @@
 		// null rather than an empty list.
 		if (StringUtils.isEmpty(psid))
 			return null;
-		DetachedCriteria dc = DetachedCriteria.forClass(Perfschemacrits.class);
-		dc.createAlias(Perfschemacrits.PROP_PSC_PS_ID, "pscPsId",
-				DetachedCriteria.LEFT_JOIN);
-		// This path starts from the "pscPsId" alias created just above, so that alias must be
-		// declared first.
-		dc.createAlias("pscPsId" + "."
-				+ Perfschema.PROP_PS_PST_ID, "psPstId",
-				DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Perfschemacrits.PROP_PSC_PC_ID, "pscPcId",
-				DetachedCriteria.LEFT_JOIN);
-		dc.createAlias("pscPcId" + "." + Perfcrits.PROP_PC_PCT_ID, "pcPctId",
-				DetachedCriteria.LEFT_JOIN);
+		DetachedCriteria dc = createSchemaCritsCriteria();
 		// Filters on the schema id with the "eq" operator and psid as the single value.
 		BaseCrit.addDC(dc, Perfschemacrits.PROP_PSC_PS_ID + ".psId", "eq",
 				new String[] { psid });
@@ -85,9 +74,21 @@
 		if( null==psids || 0 == psids.length){
 			return null;
 		}
+		DetachedCriteria dc = createSchemaCritsCriteria();
+		// The "in" operator matches rows of any of the given schemas. Unlike
+		// loadPerfschemacritsByPsid, no ordering is added.
+		BaseCrit.addDC(dc, Perfschemacrits.PROP_PSC_PS_ID + ".psId", "in",psids);
+		return perfschemacritsDAO.findByCriteria(dc);
+	}
+
+	// Builds the criteria shared by the per-schema loads: left joins to the schema, its psPstId
+	// type, the pscPcId criterion and that criterion's pcPctId type.
+	private DetachedCriteria createSchemaCritsCriteria() {
 		DetachedCriteria dc = DetachedCriteria.forClass(Perfschemacrits.class);
 		dc.createAlias(Perfschemacrits.PROP_PSC_PS_ID, "pscPsId",
 				DetachedCriteria.LEFT_JOIN);
+		// This path starts from the "pscPsId" alias created just above, so that alias must be
+		// declared first.
 		dc.createAlias("pscPsId" + "."
 				+ Perfschema.PROP_PS_PST_ID, "psPstId",
 				DetachedCriteria.LEFT_JOIN);
@@ -95,10 +96,7 @@
 				DetachedCriteria.LEFT_JOIN);
 		dc.createAlias("pscPcId" + "." + Perfcrits.PROP_PC_PCT_ID, "pcPctId",
 				DetachedCriteria.LEFT_JOIN);
-		// The "in" operator matches rows of any of the given schemas. Unlike
-		// loadPerfschemacritsByPsid, no ordering is added.
-		BaseCrit.addDC(dc, Perfschemacrits.PROP_PSC_PS_ID + ".psId", "in",psids);
-		return perfschemacritsDAO.findByCriteria(dc);
+		return dc;
 	}
 
 }
